The payment tests only ever look at a single pay per test. Nothing checks what a second pay does once the first has finished: whether a logged-in player is asked to log in again, whether the stored order id follows the newest order, whether each pay passes its own role grade and amount on, or whether a failed login or a failed order leaves the plug-in able to pay again. These are the paths a real player takes after a first purchase or a failure. Please add cases that pin them down, without loosening any existing check.

Only the first test in this class drives the plug-in through a pay that works and then checks the result. `payLogsInThenOrdersAndPays` starts logged out, pays once and checks that a login happened, that `getOrderId` is "O7", that the SDK saw `gamedreamerPay {level=12}` and that `requests.get(1)` is the order carrying the expected fields. `checksComeInOrderBeforeAnyOrder` runs several pays, but every one of them stops at a check before any order is posted. `orderAnswersOtherThanPaidFail` also makes several pays, but they all fail.

So the suite never shows what happens to a second pay after a first one that worked, and it never shows a successful pay after a failure. The header says a pay "logs in first when needed". The "when needed" part is only tested in one direction: a logged-out plug-in logs in. Nothing checks that a logged-in one skips `/login`, or that a failed login leaves it logged out so that the next pay tries again.

Stored state is the second gap. `getOrderId` is only ever compared with "O7" after the first pay. If the plug-in kept the first order id, or ignored a later answer, every current test would still pass. The same goes for the level handed to the SDK and for the amount: `product` always sends `Role_Grade` 12, and `setPaid` is always called with 300. A value that was fixed once and then reused would go unnoticed.

I want three new cases. The first pays successfully twice in a row. The second pay uses a different order answer, role grade and paid amount, and the case checks that there is still only one `/login` request and two `/order` requests. The second pays after a failed login and expects the login to be tried again and the order to follow. The third follows a failed order and a failed SDK pay with a good pay, and expects it to go through with the new order id. I also want to sharpen the first test by checking that exactly two requests were made, a login and an order, rather than only reading the second one.

`waitFor` matches a log line, and lines from earlier pays stay in the log, so a second pay that prints the same text as the first would satisfy the wait at once. That is why the second successful pay in the repeat case uses `setPaid(true, 150)` and waits for "onPayResult 0 150": that line can only come from the second pay. The failure-then-success case waits for "onPayResult 1 status error", then "onPayResult 1 pay fail", then "onPayResult 0 300". These are three different lines, so each wait really waits for its own pay.

To vary the order answer I need order JSON with other ids. Copying the `ORDER_OK` literal with one value changed is easy to get wrong, so I am adding a small `orderOk(orderId, productId)` builder and defining `ORDER_OK` as `orderOk("O7", "cp1")`. The resulting string is character for character the one used today, so the existing tests see the same answer. `product(boolean)` gets the same treatment: it delegates to a new `product(String grade, boolean withPrice)` with grade "12". Existing calls therefore still build the table with `Product_Id` p100, `Role_Grade` 12 and, when asked, `Product_Price` 30.

Counting requests by path is needed in several places. The first test shows that a request string contains the path followed by a space ("/order "). A helper `requestsTo(path)` counts the entries of `requests` that contain `path + " "`. I chose matching on the path over fixed indexes like `requests.get(1)`. Indexes would tie the new cases to the exact order and number of requests, and the counts say directly what I mean: one login, two orders. The helper returns a long, and `assertEquals(1, ...)` already works with a long count in `orderAnswersOtherThanPaidFail`.

The failed-login answer is now needed in two tests. I am moving it into a `LOGIN_FAIL` constant and using it in `checksComeInOrderBeforeAnyOrder` as well. The string does not change, so the expected "login fail,msg:error_no=101error=bad token" message stays valid there.

Take the repeat case. Under the present `product(true)` the first pay sends grade 12 and, with `setPaid(true, 300)` and `ORDER_OK`, ends with "onPayResult 0 300" and order id "O7". The second pay uses `product("3", true)`, `orderOk("O8", "cp2")` and `setPaid(true, 150)`. It should end with "onPayResult 0 150", `getOrderId` "O8", a `gamedreamerPay {level=3}` line in the GDSDK log, one `/login` and two `/order` requests. The format of the level line is taken from the existing `{level=12}` check for grade 12, so "3" probably comes out as `{level=3}`. The last request is also checked for the same order fields as in the first test. Player and product are unchanged, so `uid=900`, `Product_Id=p100` and `Product_Price=30` should appear again.

Take the failed-login case. With `LOGIN_FAIL` as the `/login` answer, the first pay ends with "onPayResult 1 login fail,msg:error_no=101error=bad token". At that point `isLogined` should be false and no `/order` request should exist. That matches the existing test, where a failed login is reported before any order. Then the `/login` answer becomes `LOGIN_OK`, `/order` becomes `ORDER_OK` and `setPaid(true, 300)` is called. The next pay should log in again and end with "onPayResult 0 300", giving two `/login` requests and one `/order`. If the plug-in wrongly marked itself logged in after the failure, the count would be one. The `isLogined` assertion after the failure probably holds, because the existing test calls `login()` again after a failed login before it can pay. That still has to be confirmed when the case runs.

The recovery case starts with `login()` and relies on `setPaid` still being false, which the existing comment in `orderAnswersOtherThanPaidFail` already depends on. A "status fail" order gives "status error". An accepted `orderOk("O9", "cp1")` with the SDK not paid gives "pay fail". After `setPaid(true, 300)` and `ORDER_OK`, the third pay gives "onPayResult 0 300", and `getOrderId` must be "O7", the order of the last pay. Only the second and third pays reach the SDK, so the GDSDK log should hold exactly two lines starting with `gamedreamerPay`. This mirrors the existing check of exactly one in the all-failure test.

No existing assertion is dropped or weakened. The one assertion added to an existing test is `assertEquals(2, requests.size())` before `requests.get(1)`. That holds if the first pay makes only the login and the order, which is what the test already assumes by reading index 1 as the order. The header comment gets a sentence saying that later pays reuse the login and that a failed login or order does not block the next pay, so it keeps describing what the class covers.

The changes stay inside the test class and use only what it already calls: `GDSDK.setPlayer`, `GDSDK.setPaid`, `answers`, `requests`, `waitFor`, `log`, `login`, `LOGIN_OK` and the `JingqitwWrapper` singleton. No import is needed. `pluginInfo` and the network and release checks are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment plug-in against AppTestBase's local server. A pay logs in first when needed,
  * posts the order to /order, then calls the SDK's pay. Every outcome reaches the game as an
- * IAPWrapper onPayResult log line holding a code and a message.
+ * IAPWrapper onPayResult log line holding a code and a message. A later pay reuses the login, and
+ * a failed login or order does not keep the next pay from going through.
  */
 package com.jallenia.zoo;
 
@@ -27,7 +28,19 @@
 	 * An order answer the plug-in accepts: status ok, with order_id and channel_product_id under
 	 * data.
 	 */
-	private static final String ORDER_OK = "{\"status\":\"ok\",\"data\":{\"order_id\":\"O7\",\"channel_product_id\":\"cp1\"}}";
+	private static final String ORDER_OK = orderOk("O7", "cp1");
+
+	/**
+	 * A login answer with status fail, whose error_no and error end up in the code 1 message.
+	 */
+	private static final String LOGIN_FAIL = "{\"status\":\"fail\",\"data\":{\"error_no\":\"101\",\"error\":\"bad token\"}}";
+
+	/**
+	 * Builds an accepted order answer for the given order_id and channel_product_id.
+	 */
+	private static String orderOk(String orderId, String productId) {
+		return "{\"status\":\"ok\",\"data\":{\"order_id\":\"" + orderId + "\",\"channel_product_id\":\"" + productId + "\"}}";
+	}
 
 	private IAPOnlineJingqitw iap() {
 		return activity.getIAPPlugin();
@@ -38,9 +51,16 @@
 	 * null-info case.
 	 */
 	private static Hashtable<String, String> product(boolean withPrice) {
+		return product("12", withPrice);
+	}
+
+	/**
+	 * The same order info with the given Role_Grade, which the SDK pay gets as level.
+	 */
+	private static Hashtable<String, String> product(String grade, boolean withPrice) {
 		Hashtable<String, String> info = new Hashtable<>();
 		info.put("Product_Id", "p100");
-		info.put("Role_Grade", "12");
+		info.put("Role_Grade", grade);
 		if (withPrice) info.put("Product_Price", "30");
 		return info;
 	}
@@ -52,6 +72,13 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	/**
+	 * Counts the requests made so far to the given path, such as /login or /order.
+	 */
+	private long requestsTo(String path) {
+		return requests.stream().filter(r -> r.contains(path + " ")).count();
+	}
+
 	@Test
 	public void payLogsInThenOrdersAndPays() throws Exception {
 		GDSDK.setPlayer(USER, SERVER);
@@ -62,6 +89,7 @@
 		assertTrue(JingqitwWrapper.getInstance().isLogined());
 		assertEquals("O7", iap().getOrderId());
 		assertTrue(log("GDSDK").contains("gamedreamerPay {level=12}"));
+		assertEquals(2, requests.size());
 		String order = requests.get(1);
 		for (String field : new String[] {"/order ", "plugin_id=501", "uid=900", "Product_Id=p100", "Product_Price=30"}) {
 			assertTrue(order, order.contains(field));
@@ -69,12 +97,38 @@
 	}
 
 	@Test
+	public void laterPayReusesLoginAndTakesNewOrder() throws Exception {
+		// Once logged in, a further pay goes straight to /order. Each pay stores the order_id of
+		// its own answer and hands its own Role_Grade to the SDK as level.
+		GDSDK.setPlayer(USER, SERVER);
+		GDSDK.setPaid(true, 300);
+		answers.put("/order", ORDER_OK);
+		iap().payForProduct(product(true));
+		waitFor("IAPWrapper", "onPayResult 0 300");
+		assertEquals("O7", iap().getOrderId());
+
+		// A different amount gives a log line the first pay cannot have written.
+		GDSDK.setPaid(true, 150);
+		answers.put("/order", orderOk("O8", "cp2"));
+		iap().payForProduct(product("3", true));
+		waitFor("IAPWrapper", "onPayResult 0 150");
+		assertEquals("O8", iap().getOrderId());
+		assertTrue(log("GDSDK").contains("gamedreamerPay {level=3}"));
+		assertEquals(1, requestsTo("/login"));
+		assertEquals(2, requestsTo("/order"));
+		String order = requests.get(requests.size() - 1);
+		for (String field : new String[] {"/order ", "plugin_id=501", "uid=900", "Product_Id=p100", "Product_Price=30"}) {
+			assertTrue(order, order.contains(field));
+		}
+	}
+
+	@Test
 	public void checksComeInOrderBeforeAnyOrder() throws Exception {
 		NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 		GDSDK.setPlayer(USER, SERVER);
 		// A failed login gives code 1 with error_no and error joined from the answer.
-		answers.put("/login", "{\"status\":\"fail\",\"data\":{\"error_no\":\"101\",\"error\":\"bad token\"}}");
+		answers.put("/login", LOGIN_FAIL);
 		iap().payForProduct(product(true));
 		waitFor("IAPWrapper", "onPayResult 1 login fail,msg:error_no=101error=bad token");
 
@@ -105,6 +159,28 @@
 	}
 
 	@Test
+	public void payAfterFailedLoginLogsInAgain() throws Exception {
+		// A failed login leaves the plug-in logged out, so the next pay tries /login again and
+		// then goes on to the order as usual.
+		GDSDK.setPlayer(USER, SERVER);
+		answers.put("/login", LOGIN_FAIL);
+		iap().payForProduct(product(true));
+		waitFor("IAPWrapper", "onPayResult 1 login fail,msg:error_no=101error=bad token");
+		assertFalse(JingqitwWrapper.getInstance().isLogined());
+		assertEquals(0, requestsTo("/order"));
+
+		answers.put("/login", LOGIN_OK);
+		answers.put("/order", ORDER_OK);
+		GDSDK.setPaid(true, 300);
+		iap().payForProduct(product(true));
+		waitFor("IAPWrapper", "onPayResult 0 300");
+		assertTrue(JingqitwWrapper.getInstance().isLogined());
+		assertEquals("O7", iap().getOrderId());
+		assertEquals(2, requestsTo("/login"));
+		assertEquals(1, requestsTo("/order"));
+	}
+
+	@Test
 	public void orderAnswersOtherThanPaidFail() throws Exception {
 		// Each of these gives code 1: a status other than ok, an ok answer without order_id, and a
 		// 500 answer. The 500 answer gives onError because only 200 answers carry a body. The last
@@ -124,6 +200,27 @@
 		iap().payForProduct(product(true));
 		waitFor("IAPWrapper", "onPayResult 1 pay fail");
 		assertEquals(1, log("GDSDK").stream().filter(m -> m.startsWith("gamedreamerPay")).count());
+	}
+
+	@Test
+	public void payAfterFailedOrderSucceeds() throws Exception {
+		// A refused order and a failed SDK pay leave nothing behind: the next pay with a good
+		// answer goes through and stores its own order_id.
+		login();
+		answers.put("/order", "{\"status\":\"fail\"}");
+		iap().payForProduct(product(true));
+		waitFor("IAPWrapper", "onPayResult 1 status error");
+		answers.put("/order", orderOk("O9", "cp1"));
+		iap().payForProduct(product(true));
+		waitFor("IAPWrapper", "onPayResult 1 pay fail");
+
+		GDSDK.setPaid(true, 300);
+		answers.put("/order", ORDER_OK);
+		iap().payForProduct(product(true));
+		waitFor("IAPWrapper", "onPayResult 0 300");
+		assertEquals("O7", iap().getOrderId());
+		assertEquals(3, requestsTo("/order"));
+		assertEquals(2, log("GDSDK").stream().filter(m -> m.startsWith("gamedreamerPay")).count());
 	}
 
 	@Test
